bindTel and sendAuthCode each carry their own full copy of the same request chain, and the copies differ only in whether loading is shown, in the action that hides it, and in the callbacks. A fix to one is easily missed in the other. Both copies also run the shared error handling twice when the server answers with a failure code, so the user can get the same notice twice.

Keep the response handling in one place for both requests, and handle each failure code once. Success handling, stream errors, loading behaviour and both public methods should stay as they are.

The class offers two requests, bindTel and sendAuthCode, and each builds a complete Rx chain of its own. Both chains parse the raw string with Gson on the io scheduler, move to the main thread, call PresenterUtils.errorHandle, narrow the result to BaseResult<String>, and then branch on result.code == "1". The header comment itself says that both methods build the same chain, so the duplication is known but has never been resolved.

When I compare the two chains, the real differences are few. bindTel sets isOnlyLoading to true and passes HideLoadingOnComplete to doOnTerminate, while sendAuthCode sets isOnlyLoading to false and passes HideLoadingOnTerminate. The success and error callbacks differ as well. Everything else is either identical or fixed to the same value in both methods, which makes the rest a good candidate for one private function that takes those differences as parameters.

The chain also has a defect, and the duplication repeats it. The doOnNext straight after observeOn passes every parsed result to PresenterUtils.errorHandle. After the narrowing map, the else branch for any code other than "1" calls PresenterUtils.errorHandle again with the same code, the same message and the same flags. isToast is true in both methods, so a failure code probably produces two toasts, although I still have to check what errorHandle does with that flag.

Take a bindTel response with code "0" and message "wrong code". Under the present lines, errorHandle receives the parsed result with "0" and "wrong code", then receives the narrowed copy with the same two values, and then the empty errorAction runs. Under the new lines, errorHandle receives the parsed result once, and errorAction follows. The order of what remains is the same: shared handling first, the method's own callback second.

I keep the first errorHandle call and drop the second, not the other way round. The first call sees every response, including those with code "1", and it sees the payload before narrowing can discard it. If errorHandle does something with a successful result or with data, dropping the first call would silently lose that. Dropping the second call loses only a repetition for codes that the first call has already seen.

For sendAuthCode, the same failure also reaches showMessage through errorAction. I leave that alone, because it is a deliberate callback of that method and not part of the repeated shared handling. A refused code request therefore still gets errorHandle and showMessage, but errorHandle runs once instead of twice. The method's comment should say so, and it should also use the real callback name, sendCodeSuccess.

The shared function, subscribeResult, takes the observable, isOnlyLoading, the terminate action, errorAction and action. I pass the terminate action explicitly and do not derive it from isOnlyLoading. The two values happen to line up today, but nothing in the chain says that a loading request must use HideLoadingOnComplete. Choosing the class from the flag would hide a rule that I cannot justify, and replacing both classes with one could change when loading disappears.

Two locals in each method do no work at all. isHasNet is always false, so !isHasNet is always true in the showContent condition. actionString is always null, so its safe call never invokes anything. Carrying them over as parameters would give the shared function options that no request uses, so I leave them out. The condition that remains, (isShowState || isOnlyLoading) && mvpView != null, gives the same answer as before.

Without actionString, nothing needs the raw response after parsing, so the Pair can go and map can return the parsed BaseResult<Any> directly. This affects one edge case. Gson returns null for an empty string. Today that null travels inside the Pair and fails at the latest when it.second.code is read, whereas with the new lines RxJava rejects the null from map itself. Either way the stream ends in an error that reaches the subscriber's error handler, although the exception object may not be the same one.

isShowState is also false in both methods, but I keep it as a local in the shared function. PresenterUtils.errorHandle and PresenterUtils.onError both take it as an argument, and a named value reads better there than a bare false. isToast stays for the same reason. Neither becomes a parameter, since both requests agree on them.

The narrowing step keeps its behaviour. A code "1" response to sendAuthCode with the number 60 as data gives a non-String payload, so result.data is not set, action receives null and sendCodeSuccess runs. Under the new lines the check reads it.data instead of it.second.data, and the outcome is the same. For bindTel, showTel still receives the number from the argument, because its action ignores whatever it is given.

The view reference needs some care. Each chain captures this.mvpView once in a local, while the action and errorAction lambdas read this.mvpView when they run. The shared function keeps its own local for the chain, and the lambdas stay in the public methods unchanged. The terminate action is constructed from mvpView just before the call, which is effectively the same moment at which the present chain constructs it.

Two imports are needed for the parameter types: Observable for the service result and Action for the terminate argument. doOnTerminate in RxJava 2 accepts an Action, and the local name listObservable suggests that the service returns an Observable<String>, but that return type is worth checking at compile time. The public signatures do not change, and BindPhoneActivity, which creates the presenter with BindPhonePresenter(this), does not need to change either.

A test should pin down the failure path first: with a code such as "0", errorHandle runs exactly once for each method, and sendAuthCode still shows the message. It should also check that bindTel shows loading on subscribe and calls showContent on success, while sendAuthCode does neither. Finally, an empty response should take the error path and never reach showTel or sendCodeSuccess.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number with its verification code and asks for a code to be sent, reporting each
- * outcome to the SettingView. Both methods build the same Rx chain. The raw string response is
- * parsed with Gson on the io pool, then handled on the main thread, where result code "1" counts
- * as success and any other code takes the error path. Each subscription goes to addDisposable.
+ * outcome to the SettingView. Both methods hand their request to subscribeResult, which holds the
+ * one Rx chain. The raw string response is parsed with Gson on the io pool, then handled on the
+ * main thread, where result code "1" counts as success and any other code takes the error path.
+ * Each subscription goes to addSubscription.
  */
 package com.brivonia.login_ali.setting
 
@@ -13,6 +14,8 @@
 import com.melrenia.des.common.http.getUserService
 import com.melrenia.des.utils.PresenterUtils
 import com.melrenia.des.utils.toastException
+import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -34,22 +37,35 @@
         val action: (String?) -> Unit = {
             this.mvpView?.showTel(tel)
         }
-        val mvpView = this.mvpView
         // With isOnlyLoading true, loading is shown on subscribe and showContent runs on success
         // or on a stream error.
+        val isOnlyLoading = true
+        subscribeResult(listObservable, isOnlyLoading, HideLoadingOnComplete(mvpView), errorAction, action)
+    }
+
+    /**
+     * Runs one request and reports its outcome. action gets the payload of a code "1" result, or
+     * null when the payload is not a String; errorAction gets the result of any other code, after
+     * PresenterUtils.errorHandle has seen it. hideLoading runs when the stream terminates.
+     */
+    private fun subscribeResult(
+        listObservable: Observable<String>,
+        isOnlyLoading: Boolean,
+        hideLoading: Action,
+        errorAction: (BaseResult<*>) -> Unit,
+        action: (String?) -> Unit
+    ) {
+        val mvpView = this.mvpView
+        // The same for every request here; PresenterUtils takes both as arguments.
         val isShowState = false
-        val isOnlyLoading = true
         val isToast = true
-        val isHasNet = false
-        val actionString: ((String, BaseResult<String>) -> Unit)? = null
-        // The TypeToken lets Gson build the generic BaseResult<Any>; the raw string stays in the
-        // pair for actionString.
+        // The TypeToken lets Gson build the generic BaseResult<Any>.
         val disposable = listObservable.subscribeOn(Schedulers.io())
-            // pairs the raw response with its parsed result
-            .map { Pair(it, Gson().fromJson<BaseResult<Any>>(it, object : TypeToken<BaseResult<Any>>() {}.type)) }
+            .map { Gson().fromJson<BaseResult<Any>>(it, object : TypeToken<BaseResult<Any>>() {}.type) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                PresenterUtils.errorHandle(it.second, isShowState, isOnlyLoading, isToast, mvpView)
+                // The only errorHandle call: it sees every result, with the payload still intact.
+                PresenterUtils.errorHandle(it, isShowState, isOnlyLoading, isToast, mvpView)
             }
             .doOnSubscribe {
                 if (isShowState || isOnlyLoading) {
@@ -62,24 +78,22 @@
                 // errorAction before the subscriber's error handler runs.
                 PresenterUtils.onError(it, isShowState, isOnlyLoading, mvpView, errorAction)
             }
-            .doOnTerminate(HideLoadingOnComplete(mvpView))
+            .doOnTerminate(hideLoading)
             .map {
                 // Narrows to BaseResult<String>: code and message are copied, but data is kept
                 // only when it is a String, so a numeric or object payload leaves data unset.
                 val result = BaseResult<String>()
-                result.code = it.second.code
-                result.message = it.second.message
-                if (it.second.data is String) {
-                    result.data = it.second.data as String
+                result.code = it.code
+                result.message = it.message
+                if (it.data is String) {
+                    result.data = it.data as String
                 }
-                actionString?.invoke(it.first, result)
                 result
             }
             .doOnNext { result ->
                 if (result.code == "1") {
-                    // isHasNet is false, so showContent depends only on the loading flags and a
-                    // non-null view.
-                    if (!isHasNet && (isShowState || isOnlyLoading) && mvpView != null) {
+                    // showContent depends only on the loading flags and a non-null view.
+                    if ((isShowState || isOnlyLoading) && mvpView != null) {
                         mvpView.showContent()
                     }
                     if (result.data is String) {
@@ -88,7 +102,7 @@
                         action(null)
                     }
                 } else {
-                    PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, mvpView)
+                    // errorHandle has already run for this code in the first doOnNext.
                     errorAction(result)
                 }
             }
@@ -105,7 +119,8 @@
     }
 
     /**
-     * On success the view gets onAuthCodeSent; on failure it is shown the server's message.
+     * On success the view gets sendCodeSuccess; on a failure code PresenterUtils.errorHandle runs
+     * once and the view is then shown the server's message.
      */
     fun sendAuthCode(tel:String){
         val paramMap = HashMap<String,Any>()
@@ -117,64 +132,8 @@
         val action: (String?) -> Unit = {
             this.mvpView?.sendCodeSuccess()
         }
-        val mvpView = this.mvpView
-        val isShowState = false
-        // Both flags are false, so this chain never shows loading or calls showContent.
+        // With isOnlyLoading false, this request never shows loading or calls showContent.
         val isOnlyLoading = false
-        val isToast = true
-        val isHasNet = false
-        val actionString: ((String, BaseResult<String>) -> Unit)? = null
-        val disposable = listObservable.subscribeOn(Schedulers.io())
-            // pairs the raw response with its parsed result
-            .map { Pair(it, Gson().fromJson<BaseResult<Any>>(it, object : TypeToken<BaseResult<Any>>() {}.type)) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                PresenterUtils.errorHandle(it.second, isShowState, isOnlyLoading, isToast, mvpView)
-            }
-            .doOnSubscribe {
-                if (isShowState || isOnlyLoading) {
-                    mvpView?.showLoading("")
-                }
-                mvpView?.onRequestStart()
-            }
-            .doOnError {
-                PresenterUtils.onError(it, isShowState, isOnlyLoading, mvpView, errorAction)
-            }
-            .doOnTerminate(HideLoadingOnTerminate(mvpView))
-            .map {
-                val result = BaseResult<String>()
-                result.code = it.second.code
-                result.message = it.second.message
-                if (it.second.data is String) {
-                    result.data = it.second.data as String
-                }
-                actionString?.invoke(it.first, result)
-                result
-            }
-            .doOnNext { result ->
-                if (result.code == "1") {
-                    if (!isHasNet && (isShowState || isOnlyLoading) && mvpView != null) {
-                        mvpView.showContent()
-                    }
-                    if (result.data is String) {
-                        action(result.data as String)
-                    } else {
-                        action(null)
-                    }
-                } else {
-                    // A failure code is handled by PresenterUtils and also shown through
-                    // errorAction.
-                    PresenterUtils.errorHandle(result, isShowState, isOnlyLoading, isToast, mvpView)
-                    errorAction(result)
-                }
-            }
-            .subscribe({
-            }, {
-                if (isOnlyLoading || isShowState) {
-                    mvpView?.showContent()
-                }
-                it.toastException("网络请求出错")
-            })
-        addSubscription(disposable)
+        subscribeResult(listObservable, isOnlyLoading, HideLoadingOnTerminate(mvpView), errorAction, action)
     }
 }
